The praise and comment notices list can end up wrong when loads overlap. If a refresh starts while a further page is still loading, the late page is taken for the first one, so pages appear out of order and some are never shown. A failed refresh also wipes good rows and claims there are no notices, and the end of the list is requested again on every scroll. Only the newest load should change the list, a load-more should not start during another load, and a failed refresh should keep the rows. After an empty page, load-more should stay off until a refresh finds notices. A delayed pull refresh should lapse if its view is gone.

The trouble comes from mPage doing two jobs. It counts the pages received, and it is also the only way the callbacks tell a refresh from a load-more: onSuccess treats the response as a first page whenever mPage is 0 at the moment it arrives. Since refresh sets mPage to 0 before its request goes out, any response already under way is judged by a counter that no longer describes it.

Take a list with two pages shown, so mPage is 2, and a load-more for page 3 in flight. A refresh sets mPage to 0 and asks for page 1. If page 3 answers first, onSuccess sees 0, clears the adapter, appends the page 3 notices and moves mPage to 1. Page 1 then arrives, finds mPage at 1, and is appended underneath, leaving mPage at 2. The next load-more asks for page 3 again, and page 2 is never fetched.

A load-more started while a first page is still loading goes wrong in a similar way. mPage is still 0, so loadPage sends page number 1 a second time. The first answer fills the list and the second is appended as a duplicate of it, after which the counter stands at 2 and page 2 is skipped.

Resetting the counter early also hurts the failure path. onError ends in setEmpty, which acts only when mPage is 0. After refresh has put it at 0, one failed request is enough to replace good rows with the empty-state row, which is a false statement about the user's notices. The success path takes care to clear old rows only once new data is there, so the failure path ought to be as careful.

The last gap is the end of the list. An empty later page leaves mPage unchanged, as the present comment says itself, so every stop at the bottom starts another load for the same page. With two full pages and an empty third, mPage stays at 2 and page 3 is requested each time the list comes to rest there.

The cure is to let each response know what it answers. I build a requester for each load, holding the page it asked for and a load number. loadPage raises mLatestLoad and hands that value over, and both callbacks return early when their number is no longer the latest. In the first example, if the page 3 load is number 3, the refresh becomes number 4; the page 3 answer carries 3 and is ignored, page 1 fills the list, mPage becomes 1 and the next load-more asks for page 2.

I considered keeping the single shared requester and allowing only one request at a time, with a refresh queued behind a running load. That would make a refresh wait for an answer nobody wants any more, and if an answer never came the list would be stuck. With numbered loads, refresh never consults mLoading; it simply supersedes whatever is running, so it is always a way out. The superclass callbacks still run for an ignored answer, because AppRequester probably does its general response handling there.

With the page travelling alongside the request, mPage can go back to meaning one thing: how many pages the list is showing. refresh no longer touches it. showNotices sets it to 0 and clears the adapter when page 1 arrives, then sets it to the received page if there are notices. A failed refresh over two pages therefore leaves mPage at 2, setEmpty does nothing, and load-more carries on with page 3. If the very first load fails, mPage is still 0 and the empty-state row appears as it does now.

Because refresh stops resetting the counter, onAttach has to. It creates a fresh adapter with no rows, so a page count carried over from an earlier attach would be wrong. I reset mPage, mHasMore and mLoading there, and I also raise mLatestLoad so that an answer to a load from the earlier attach cannot land in the new adapter.

For load-more during a running load, the scroll listener does not trigger it while mLoading is true, and onLoadMore returns without a request if the user pulls the footer by hand at that time. That footer must not spin for ever, so endLoad stops both indicators whichever kind of load has finished. The present onError already stops both together, so doing this on success too introduces no new kind of call. An ignored answer leaves the indicators alone, since the newer load stops them when it is answered.

The end of the list is remembered in mHasMore, which is simply whether the latest page held anything. When it is false I disable load-more on the layout as well as checking it in the scroll listener, so a manual pull cannot ask either. The order matters: the indicator is stopped first and load-more is disabled afterwards, because the layout probably ignores setLoadingMore once the feature is off. A recreated view brings a new layout, so onViewCreated applies the remembered value before its refresh. An empty first page turns load-more off too, and a refresh that finds notices turns it back on.

I do not try to infer the end from a short page. The fragment sends only a page number, so I would have to guess how many notices a full page holds, and a wrong guess would hide notices. One empty answer is the cost of being sure, and it is now paid once rather than at every stop.

One timing detail follows from building requesters per load. The pull gesture waits 1500 ms before calling refresh, and the view may be destroyed in that time. A requester built then would use whatever mBaseActivity holds after the fragment has gone, whereas the shared one was built at attach. The delayed run therefore returns when mSwipeToLoadLayout is null, which unbinding probably ensures, as the existing null checks suggest. Nothing is lost, since a new view refreshes by itself.

Tests should drive the answers by hand, in a chosen order. The main one starts a page 3 load, refreshes, delivers page 3 and then page 1, and expects only the page 1 rows and a following request for page 2. Others should check that a failed refresh over existing rows keeps them, that an empty later page keeps the rows and stops further requests until a refresh brings notices, that a load-more during a refresh sends nothing and its footer stops with the refresh, and that a first load that fails still shows the empty-state row.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's praise and comment notices page by page inside a swipe layout that offers
- * pull-to-refresh and load-more. refresh resets the page counter, and loadPage requests the
- * notices for the argument user id, asking for page mPage + 1. On success, the requester clears
- * the adapter for the first page, appends the notices and advances mPage; if the first page is
- * empty, it shows a placeholder instead. Stopping the scroll at the bottom starts load-more, which
- * fetches the next page through the same requester.
+ * pull-to-refresh and load-more. loadPage requests one page of the notices for the argument user
+ * id through a requester of its own, which remembers the page and the number of the load. Only the
+ * latest load may change the list, so a refresh supersedes whatever is still running. The first
+ * page replaces the rows and later pages are appended; if the first page is empty, a placeholder
+ * is shown instead. Stopping the scroll at the bottom starts load-more, which fetches the page
+ * after the last one shown, until an empty page marks the end of the list.
  */
 package com.evveria.app.fragment;
 
@@ -47,12 +48,26 @@
 
     private PraiseAdapter mAdapter;
     /**
-     * The requester is shared by refresh and load-more, so its callbacks read mPage as it stands
-     * when the response arrives.
-     */
-    private AppRequester<NoticesResponse> mNoticesRequester;
-
+     * Number of pages the list is showing. It changes only when a page arrives, never when a load
+     * is started.
+     */
     private int mPage = 0;
+
+    /**
+     * Number of the load started last. Every requester keeps the number of its own load, and an
+     * answer whose number is not this one has been superseded.
+     */
+    private int mLatestLoad = 0;
+
+    /**
+     * True from the start of the latest load until it succeeds or fails.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page came back empty, until a refresh finds notices again.
+     */
+    private boolean mHasMore = true;
 
     public static PraiseFragment newInstance(String user_id) {
         PraiseFragment f = new PraiseFragment();
@@ -66,10 +81,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The adapter and requester are created per attach, so loaded rows survive view
-        // recreation, although onViewCreated refreshes each time.
+        // The adapter is created per attach, so loaded rows survive view recreation, although
+        // onViewCreated refreshes each time.
         mAdapter = new PraiseAdapter(context, null);
-        initRequester();
+        // The paging state describes the adapter's rows, so it starts over with the new adapter.
+        // Raising mLatestLoad shuts out answers to loads from an earlier attach.
+        mPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        mLatestLoad++;
     }
 
     @Override
@@ -94,15 +114,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // An idle list that cannot scroll further down has reached its last row.
                 // setLoadingMore(true) then starts the layout's load-more, which ends in
-                // onLoadMore.
+                // onLoadMore. Nothing is started at the end of the list or during another load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && mHasMore
+                        && !mLoading) {
                     //load more
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // A recreated view has a new layout, which does not know yet that the list has ended.
+        mSwipeToLoadLayout.setLoadMoreEnabled(mHasMore);
         // Runs on every view creation and starts again from the first page.
         refresh();
     }
@@ -113,60 +137,87 @@
         ButterKnife.unbind(this);
     }
 
-    private void initRequester() {
-        mNoticesRequester = new AppRequester<NoticesResponse>(mBaseActivity, NoticesResponse.class) {
+    /**
+     * Creates the requester for a single load. Its callbacks ignore the answer if another load has
+     * been started in the meantime; that newer load then also stops the indicators.
+     */
+    private AppRequester<NoticesResponse> createRequester(final int requestedPage, final int loadNumber) {
+        return new AppRequester<NoticesResponse>(mBaseActivity, NoticesResponse.class) {
             @Override
             public void onSuccess(NoticesResponse response) {
                 super.onSuccess(response);
-                List<Notice> notices = response.getNotices();
-                // ListUtils.getSize gives 0 for a null list, so a missing notices field is handled
-                // as an empty page.
-                int size = ListUtils.getSize(notices);
-
-                // When mPage is 0 the response answers a refresh, and old rows are cleared only
-                // now that new data has arrived, so the list is not blank while the request runs.
-                if (mPage == 0) {
-                    mAdapter.clear();
-                    if (mSwipeToLoadLayout != null) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    }
-                } else if (mSwipeToLoadLayout != null) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-                // mPage counts the pages received. After a refresh that returns 10 notices it
-                // becomes 1, so the next load-more asks for page 2. An empty page leaves it
-                // unchanged, so the next load-more asks for that same page again.
-                if (size > 0) {
-                    mPage++;
-                    for (int i = 0; i < size; i++) {
-                        Notice notice = notices.get(i);
-                        mAdapter.addNotice(notice);
-                    }
-                } else {
-                    setEmpty();
-                }
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
+                endLoad();
+                showNotices(requestedPage, response.getNotices());
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // Both indicators are stopped because the failed request may have come from either
-                // a refresh or a load-more.
-                if (mSwipeToLoadLayout != null) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                if (loadNumber != mLatestLoad) {
+                    return;
+                }
+                endLoad();
+                // Rows already shown stay, because mPage still counts them.
                 setEmpty();
             }
         };
     }
 
+    /**
+     * Marks the latest load as finished. Both indicators are stopped, because a load-more pulled
+     * during a refresh sends no request and leaves its indicator to the running load.
+     */
+    private void endLoad() {
+        mLoading = false;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Puts a received page into the list. Call it after endLoad, so that the load-more indicator
+     * is stopped before load-more may be disabled.
+     */
+    private void showNotices(int page, List<Notice> notices) {
+        // ListUtils.getSize gives 0 for a null list, so a missing notices field is handled as an
+        // empty page.
+        int size = ListUtils.getSize(notices);
+
+        mHasMore = size > 0;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(mHasMore);
+        }
+
+        // Old rows are cleared only now that the new first page has arrived, so the list is not
+        // blank while the request runs.
+        if (page == 1) {
+            mPage = 0;
+            mAdapter.clear();
+        }
+        if (size > 0) {
+            mPage = page;
+            for (int i = 0; i < size; i++) {
+                Notice notice = notices.get(i);
+                mAdapter.addNotice(notice);
+            }
+        } else {
+            setEmpty();
+        }
+    }
+
+    /**
+     * Loads the first page again, superseding any load still running. The rows shown stay until
+     * the new page arrives.
+     */
     public void refresh() {
-        mPage = 0;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         // Requires the user_id argument put in by newInstance.
         String userId = getArguments().getString("user_id");
 
@@ -175,14 +226,19 @@
                 "commonNotice",
                 "praiseStrategyComment_praisePhoto_commentStrategy_replyComment_praiseArticle");
 
-        // Sends mPage + 1 as the page number: 1 after a refresh, 2 after one page has been
-        // received.
-        mNoticesRequester.get(url, mPage + 1);
+        mLatestLoad++;
+        mLoading = true;
+        createRequester(page, mLatestLoad).get(url, page);
     }
 
     @Override
     public void onLoadMore() {
-        loadPage();
+        // The footer can be pulled by hand while a refresh is running. endLoad stops its indicator
+        // when that refresh is answered.
+        if (mLoading) {
+            return;
+        }
+        loadPage(mPage + 1);
     }
 
     @Override
@@ -191,15 +247,19 @@
         mSwipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view may be gone by now; the next one refreshes when it is created.
+                if (mSwipeToLoadLayout == null) {
+                    return;
+                }
                 refresh();
             }
         }, 1500);
     }
 
     /**
-     * Acts only while no page has loaded, so an empty later page keeps the rows already shown.
-     * Otherwise it replaces the list with a single empty-state row that has its own drawable and
-     * message.
+     * Acts only while no page is shown, so an empty later page or a failed refresh keeps the rows
+     * already there. With no page shown it replaces the list with a single empty-state row that
+     * has its own drawable and message.
      */
     public void setEmpty() {
         if (mPage == 0) {
